Copying a file onto itself through `FileUtils.copyFile` destroys it. This includes the same file reached through a different path, such as one with `./` or a symlinked directory. The target stream truncates the file before any byte is read, yet the method reports success. `moveFileTo` inherits the risk. Copying or moving a file onto itself should leave its content intact, and the result should still reflect whether the source is there.

`copyFile` opens the source with a `FileInputStream` and then the target with a `FileOutputStream` in the same try-with-resources, and then hands both to `copy`. Opening a `FileOutputStream` truncates the target at once. When source and target name the same file on disk, the truncation happens after the input stream is open but before anything is read. The first `read` then returns -1, `copy` flushes nothing, and the method returns true. For example, with source `/sdcard/Pictures/a.jpg` of 50 000 bytes and target `/sdcard/Pictures/./a.jpg`, the file ends up at 0 bytes and the caller is told the copy succeeded. Callers build targets from directories like the one `getImageCacheDir` or `getImageSaveDir` returns, so a file that already sits in the Pictures directory can easily be copied "into" it again.

`moveFileTo` first tries `renameTo`, which for an identical path usually succeeds. If it fails, the short-circuit runs `copyFile` and then `source.delete()`. For the same file that means truncating it and then deleting the only copy, while the caller sees false or even true.

The fix is to recognise the same file before any stream is opened. Comparing the `File` objects directly is not enough, because `./`, `..` and symlinks give different paths for one file. Comparing canonical files handles those cases. If `getCanonicalFile` throws, the fallback compares absolute files, which still catches the plain identical-path case. I put this in one private helper so both `copyFile` and `moveFileTo` use the same rule. I considered checking only inside `copyFile`, but `moveFileTo` must not reach `source.delete()` when the two are the same file, so it needs its own early return as well.

For the results I keep what the current code would report when nothing goes wrong. `copyFile` onto itself returns `source.isFile()`. An existing regular file gives true, and its content is untouched. A missing source or a directory gives false, which matches today: `FileInputStream` fails with `FileNotFoundException` there and the method returns false. `moveFileTo` onto itself returns `source.exists()`, so the file stays where it is. A missing source gives false, as the failed rename plus failed copy gives today. The parent-directory creation in `copyFile` now happens only after the check, which is harmless because the parent of an existing source already exists. Copies between genuinely different files behave exactly as before, including overwriting an existing target.

A test should copy a file onto a path that differs only by `./` and assert true plus unchanged length and bytes. It should do the same for `moveFileTo`, asserting the file still exists with its content. It should also check that copying a missing file onto itself returns false.

@@ -112,6 +112,12 @@
     }
 
     public static boolean copyFile(File source, File target) {
+        // Opening the output stream truncates the target before anything is read, so copying a
+        // file onto itself (also through another path) would empty it; the content is already in
+        // place, and only whether the source is a readable regular file is reported.
+        if (isSameFile(source, target)) {
+            return source.isFile();
+        }
         // Missing parent directories are created first so FileOutputStream can open the target; an
         // existing target is truncated and overwritten.
         File parent = target.getParentFile();
@@ -128,10 +134,25 @@
         }
     }
 
+    private static boolean isSameFile(File a, File b) {
+        // Canonical files resolve "." and ".." segments and symlinks, so two different paths to
+        // one file compare equal; if that fails, absolute paths are compared instead.
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     /**
      * 移动文件：先尝试重命名，不行再复制后删除源文件
      */
     public static boolean moveFileTo(File source, File target) {
+        // Moving a file onto itself leaves it where it is; falling through to copy-and-delete
+        // would delete the only copy.
+        if (isSameFile(source, target)) {
+            return source.exists();
+        }
         if (source.renameTo(target)) {
             return true;
         }
